A RETURN request always goes out with the template's amount of 240, because callers can only supply merchant, device, operator and password. Callers need to be able to refund a chosen amount. Existing four-argument calls should keep sending exactly what they send today.

Today cardTransactionWithReturn parses the RETURN template and overwrites only Merchant_ID, Device_ID, Operator and Password. It then serializes the document and posts it. Requested_Amount and the Transaction_Info Amount keep the template's 240, so every refund is for the same fixed sum. A caller who wants to return a different amount has no way to say so.

I plan to add an overload that takes the amount as a fifth String argument. The existing four-argument method becomes a one-line delegation that passes null, which keeps the template values, so current callers see no change. Another option is to rewrite the template string per call, but the method already edits the parsed DOM with setTextContent, and that path escapes text when it serializes. Following it keeps the amount from altering the XML structure. I take the amount as a String rather than a number. The template holds plain digits such as 240, and a String lets the caller decide the exact formatting the gateway expects.

The tricky part is that Amount appears twice in the RETURN template: first in Transaction_Info, then as an empty element in Card_Info. The javadoc on the template already warns that item(0) hits the Transaction_Info element first, and that is exactly the one to set. I will leave the Card_Info Amount empty, as it is today. A null or blank amount counts as absent, matching how the method treats blank credentials. A value is trimmed before it is written.

Examples: with amount "75", the request carries Requested_Amount 75 and a Transaction_Info Amount of 75, while the Card_Info Amount stays empty. With null, or with the four-argument call, both still read 240. The template's javadoc says all values other than the four device fields are sent as written, which will no longer hold, so I will adjust that sentence. A test should capture the posted body and pin both elements for a given amount, plus the unchanged 240 for the four-argument form.

@@ -45,8 +45,9 @@
 public class Transactions {
 	/**
 	 * Template for a RETURN request. The card methods copy it and overwrite only the first
-	 * Merchant_ID, Device_ID, Operator and Password; all other values, including the card fields,
-	 * are sent as written. Amount and Type each appear twice, so an item(0) lookup on those tags
+	 * Merchant_ID, Device_ID, Operator and Password, plus Requested_Amount and the first Amount
+	 * when an amount is given; all other values, including the card fields, are sent as written.
+	 * Amount and Type each appear twice, so an item(0) lookup on those tags
 	 * would hit the Transaction_Info element first.
 	 */
 	private static final String CARD_TRANSACTION_WITH_RETURN_XML_INPUT = "<InfoNox_Interface><TransNox_API_Interface><CardRQ><Device_Info>"+
@@ -266,9 +267,16 @@
 		}
 		/**
 		 * Same flow as the String overload of cardTransactionWithEncrptedData, but based on the
-		 * RETURN template, so the request carries Type RETURN and the template's card details.
+		 * RETURN template, so the request carries Type RETURN, the template's amount and card details.
 		 */
 		public static String cardTransactionWithReturn(String merchantId,String device,String operator,String password){
+			return cardTransactionWithReturn(merchantId, device, operator, password, null);
+		}
+		/**
+		 * Like the four-argument form, but a non-blank amount replaces Requested_Amount and the
+		 * Transaction_Info Amount; a null or blank amount keeps the template's values.
+		 */
+		public static String cardTransactionWithReturn(String merchantId,String device,String operator,String password,String amount){
 			System.out.println("cardTransactionWithReturn");
 			String output = "";
 			try {
@@ -288,6 +296,12 @@
 					doc.getElementsByTagName("Operator").item(0).setTextContent(operator);
 					doc.getElementsByTagName("Password").item(0).setTextContent(password);
 					doc.getElementsByTagName("Password").item(0).setTextContent(password);
+					// item(0) of Amount is the Transaction_Info element; the Card_Info Amount
+					// that follows it stays empty.
+					if(amount != null && !amount.trim().equals("")){
+						doc.getElementsByTagName("Requested_Amount").item(0).setTextContent(amount.trim());
+						doc.getElementsByTagName("Amount").item(0).setTextContent(amount.trim());
+					}
 					// Use a Transformer for output
 				     TransformerFactory tFactory = TransformerFactory.newInstance();
 				     Transformer transformer = tFactory.newTransformer();
